The congratulations dialog can receive several completed recommendations at once, but the user only ever sees the last one. The others get no message, no medal and no badge count, although they were completed too.

Let the user tap the medal to move to the next completed recommendation, wrapping around at the end. Each one should show its own message, replay the medal and reveal its own badge count. With a single completed recommendation, a tap just replays it. The dialog should still open on the last one, and when the completed data arrives again, the badge must match the message shown.

The observer on `recommendItems` walks the whole list, and for each completed item it sets `badgeCount`, assigns `textCategory` and calls `playAnimation()`. All of this happens inside one `forEach` on the main thread, so nothing is drawn between iterations. With several completed items, every pass overwrites the one before it, and only the last item reaches the screen. The comment in the loop says as much. The data for the earlier items is there, but the dialog throws it away.

The badge has a related limit. The update listener writes the count once the animated value passes 0.3333, and then it calls `removeAllUpdateListeners()`. Any later `playAnimation()` therefore moves the medal but never touches the badge. A tap handler that only changes the text and replays the medal would leave the first badge count next to a different recommendation's message, so the reveal has to be repeatable as well.

I keep the loop and its message building, but each completed item now goes into a list that pairs its `SpannableString` with its badge count. A local function, `showCompleted`, puts one entry on screen: it stores the index, sets the text and the count, hides the badge and plays the medal. After the loop, the observer calls it with `lastIndex`, so the dialog still opens on the last completed item. The medal's click listener calls it with `(completedIndex + 1) % completedMessages.size`.

For the reveal, I replace the listener removal with a `badgeRevealed` flag that `showCompleted` clears. The alternative is to register the listener again on every tap, but two quick taps before the threshold would then leave two listeners pending, and the badge could bounce twice unless the old one is removed first. With one permanent listener and a flag, an interrupted animation simply starts again and reveals once. The cost is one boolean check per animation frame. I also prefer taps to playing all the medals in sequence automatically, because a timed sequence would need completion handling and would compete with a user who wants to continue straight away.

Take three completed items, in order: Faith with count 1, Hope with count 2 and Grace with count 3. Under the present lines the dialog shows the Grace message and `3x`, and tapping the medal has no handler in this code. Under the new lines it opens on index 2, again Grace with `3x`. The first tap computes `(2 + 1) % 3`, which is 0, and shows Faith with `1x`. The next shows Hope with `2x`, and the third returns to Grace. With only one item, `(0 + 1) % 1` is 0, so a tap replays the same message and badge.

A second emission matters too. Suppose the badge already reads `2x` and the observer then delivers the same item with count 3. Today `badgeCount` becomes 3 and the medal restarts, but the text stays `2x` because the listener is gone. With the new lines the badge hides, the medal replays and `3x` appears. The list is cleared at the start of each emission, so entries never accumulate, and the position returns to the last completed item. If an emission contains no completed item, the current message stays, as it does now, and the empty check in the click listener prevents a modulo by zero.

The list, the index and the flag stay local to the view setup, as `badgeCount` already is, so a recreated view starts fresh. The public surface of the dialog does not change: `BookItemController` still constructs it without arguments and adds it under the same tag. Saving is untouched as well, since `showCompleted` never reads or writes `runningIndex`, and browsing completed items cannot alter which recommendation is chosen next.

A test should supply three completed items with different counts and check the message and badge on opening and after each of three taps, letting the animation pass the threshold each time. It should also cover a single item, two quick taps before the reveal, a tap with no completed items, and a second emission with a changed count.

@@ -5,7 +5,8 @@
  * completion message and starts the medal animation, and the other fills a list of checked
  * recommendations. Picking an item or pressing close saves a choice in a coroutine, then calls
  * onCategoryChange and dismisses. The return link calls onClickReturn without saving, and
- * onDismiss forwards to onDismissListener.
+ * onDismiss forwards to onDismissListener. Tapping the medal moves on to the next completed
+ * recommendation and replays the animation.
  */
 package lib.bible.popup.book
 
@@ -98,13 +99,28 @@
         viewModel.runningIndex = 0
         viewModel.congratulationsAndNextRecommend()
         applyTheme()
-        // Shared between the items observer and the animation listener, so the badge shows
-        // whatever count was stored last.
+        // Shared between showCompleted and the animation listener, which reveals the count once
+        // each time the medal is played through showCompleted.
         var badgeCount = 0
+        var badgeRevealed = false
+        // Message and badge count of every completed item, and the position of the one on screen.
+        val completedMessages = mutableListOf<Pair<SpannableString, Int>>()
+        var completedIndex = 0
+
+        fun showCompleted(index: Int) {
+            completedIndex = index
+            binding.textCategory.text = completedMessages[index].first
+            badgeCount = completedMessages[index].second
+            badgeRevealed = false
+            binding.textBadge.visibility = View.INVISIBLE
+            binding.lottieMedal.playAnimation()
+        }
+
         viewModel.recommendItems.observe(this) { data ->
+            completedMessages.clear()
             data.forEach {
-                // Every completed item overwrites the text and badge count and restarts the medal,
-                // so with several completed items the last one wins.
+                // Every completed item is kept. The last one is shown first, and tapping the medal
+                // steps through the others.
                 if (it.recommend().userState().isCompleted()) {
                     val ss = SpannableString(
                         resources.getString(
@@ -128,10 +144,12 @@
                         (it.recommend().info.name?.length ?: 0) + 2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    badgeCount = (it.recommend().userState().badgeCount())
-                    binding.textCategory.text = ss
-                    binding.lottieMedal.playAnimation()
+                    completedMessages.add(ss to it.recommend().userState().badgeCount())
                 }
+            }
+            // An emission without completed items leaves the current message on screen.
+            if (completedMessages.isNotEmpty()) {
+                showCompleted(completedMessages.lastIndex)
             }
         }
         viewModel.userRecommendItems.observe(this) { data1 ->
@@ -172,11 +190,17 @@
         }
         // Reveal the badge count once the medal animation is a third of the way through
         binding.lottieMedal.addAnimatorUpdateListener { value: ValueAnimator ->
-            if(value.animatedValue.toString().toFloat() > 0.3333){
+            if(!badgeRevealed && value.animatedValue.toString().toFloat() > 0.3333){
+                badgeRevealed = true
                 binding.textBadge.text = "${badgeCount}x"
                 binding.textBadge.visibility = View.VISIBLE
                 DpConverter.bounce(binding.textBadge,50)
-                binding.lottieMedal.removeAllUpdateListeners()
+            }
+        }
+        // Wraps around after the last completed item; a single item is simply replayed.
+        binding.lottieMedal.setOnClickListener {
+            if (completedMessages.isNotEmpty()) {
+                showCompleted((completedIndex + 1) % completedMessages.size)
             }
         }
 
